The topic header's exam timer setup is hard to read. The construction path calls the timer setup with bare literals (true and 100), and a comment has to explain what they mean. The countdown-finished handling is an empty anonymous class buried inside the start logic, so there is no obvious place to put the eventual end-of-exam behaviour. I'd like the default timer settings and the finish handling to be named and easy to find. Runtime behaviour must stay exactly the same: the same countdown from 100, the same call order on the chronometer, and the same result from stopping the timer.

Right now `initView` casts the context, binds the views, and then calls `initExamTimer(true,100)`. The two literals carry the whole meaning of the call. `true` selects countdown mode and `100` is the starting value in the chronometer's own unit. A two-line comment above the call exists only to decode them. Anyone who wants to change the default exam length or direction has to find that call inside the construction path and edit literals in place.

Inside `initExamTimer` the order is `setTimerReduce(reduce)`, then `startTimer(timerNumber)`, and then, only when `reduce` is true, `setOnTimeReduceFinishListener`. The listener is an anonymous `MyChronometer.TimeReduceFinishListener` whose `onTimeReduceFinish` body is empty. The empty body is fine as a current behaviour. The trouble is that the reaction to the exam ending is an unnamed block nested in the middle of setup code, so it reads like leftover scaffolding rather than a deliberate no-op hook.

I want to do three things. First, give the defaults names as private static constants, `EXAM_TIMER_REDUCE` and `EXAM_TIMER_NUMBER`, next to the existing static string, and have `initView` pass those. Second, hold the finish listener in a private final field, `mExamTimeReduceFinishListener`, declared next to the other instance fields. Third, have that listener forward to a private method, `onExamTimeReduceFinish`, that sits right after `initExamTimer` and does nothing for now. The setup method then reads as configure, start, and register a named listener.

I considered dropping the `reduce` and `timerNumber` parameters, since the only call passes constants. But the parameters make the method's contract clear and cost nothing, and removing them would tie countdown mode to the method itself. I also considered making the view implement the listener interface directly. That would change the public type of a class other code refers to, and it would expose `onTimeReduceFinish` as a public method on the view. A private field keeps the surface exactly as it is.

Field initialisation order matters here because `initView` runs from the three-argument constructor. Java runs instance field initialisers after the `super(context, attrs, defStyleAttr)` call returns and before the rest of the constructor body. So `mExamTimeReduceFinishListener` is already non-null when `initView` reaches `initExamTimer`, even though the field sits below the constructors in the source. The other constructors chain through `this(...)` into the three-argument one, so every construction path behaves the same. The listener does not capture anything that might still be unset. It only calls a private method on the same instance.

The call order on the chronometer must not move. `setTimerReduce` still comes before `startTimer`, and the listener is still registered after the start and only when `reduce` is true. The existing comment inside `initExamTimer` stays accurate. The comment above the call in `initView` talks about "passing true with 100", which would no longer be literally what the code does. I rewrite it to point at the constants, and I keep the warning that the call must follow binding because it dereferences `mExamTimer`.

Concretely, when the view is inflated inside a `YdTk2TopicActivity`, the current code ends with `setTimerReduce(true)`, `startTimer(100)`, and a listener that does nothing when the countdown reaches its end. With the new lines, `EXAM_TIMER_REDUCE` is true and `EXAM_TIMER_NUMBER` is 100. The chronometer therefore receives the same `setTimerReduce(true)` and `startTimer(100)`, followed by registration of the field listener. When the countdown finishes, `onExamTimeReduceFinish` runs and does nothing, matching today. A later `stopExamTimer()` still returns whatever `MyChronometer.stopTimer` reports, because that method is untouched.

Names other code relies on stay put. The generated binder takes the view as its target and probably writes the `@BindView` fields directly, so `mExamTimer`, `yd_tk2_li_exam_timer` and the four icon fields keep their names and package-private visibility. The public `stopExamTimer`, `initMenuViewState` and `initMenuViewByTopic` are also unchanged. Everything new is private, so no caller can notice the difference. `YDHXSTRING` stays as it is.

A test for this should host the view in a `YdTk2TopicActivity`. It should assert that the chronometer was put into countdown mode and started with 100, and that a finish listener is registered only in the countdown case. It should also check that `stopExamTimer` returns the chronometer's stop value unchanged. A second check could call `initExamTimer` through reflection with `false`, to pin down that no listener is registered for count-up mode. That is the branch a careless restructuring is most likely to break.

No new imports are needed. `MyChronometer` is already imported, and the listener type is its nested interface, used exactly as the file already uses it. The change stays confined to the timer setup and its defaults. The menu methods remain empty placeholders, and the cast of the context to the activity stays as it is.

@@ -22,6 +22,14 @@
 public class YdTkTopicHeadView extends LinearLayout {
     static String YDHXSTRING ="示例企业";
     /**
+     * 默认考试计时方式：true 为倒计时
+     */
+    private static final boolean EXAM_TIMER_REDUCE = true;
+    /**
+     * 默认考试计时初始值（MyChronometer 自身单位）
+     */
+    private static final int EXAM_TIMER_NUMBER = 100;
+    /**
      * 考试计时器
      */
     @BindView(R.id.exam_timer)
@@ -37,6 +45,16 @@
     @BindView(R.id.yd_tk2_more)
     ImageView yd_tk2_more;
     YdTk2TopicActivity activity;
+    /**
+     * 倒计时结束监听，统一转到 onExamTimeReduceFinish 处理
+     */
+    private final MyChronometer.TimeReduceFinishListener mExamTimeReduceFinishListener =
+            new MyChronometer.TimeReduceFinishListener() {
+                @Override
+                public void onTimeReduceFinish() {
+                    onExamTimeReduceFinish();
+                }
+            };
     public YdTkTopicHeadView(Context context) {
     this(context,null);
     }
@@ -54,9 +72,9 @@
         // Throws ClassCastException unless the view is hosted directly by YdTk2TopicActivity.
         activity = (YdTk2TopicActivity)context;
         ButterKnife.bind(this,View.inflate(context, R.layout.yd_tk2_topic_head_view,this));
-        // Must follow binding because it dereferences mExamTimer; passing true with 100 makes the
-        // timer count down from that value in MyChronometer's own unit.
-        initExamTimer(true,100);
+        // Must follow binding because it dereferences mExamTimer; the defaults make the timer
+        // count down from EXAM_TIMER_NUMBER in MyChronometer's own unit.
+        initExamTimer(EXAM_TIMER_REDUCE, EXAM_TIMER_NUMBER);
     }
     /**
      * 初始化计时器，reduce 为 true 时倒计时
@@ -67,13 +85,14 @@
         mExamTimer.setTimerReduce(reduce);
         mExamTimer.startTimer(timerNumber);
         if (reduce) {
-            mExamTimer.setOnTimeReduceFinishListener(new MyChronometer.TimeReduceFinishListener() {
-                @Override
-                public void onTimeReduceFinish() {
+            mExamTimer.setOnTimeReduceFinishListener(mExamTimeReduceFinishListener);
+        }
+    }
 
-                }
-            });
-        }
+    /**
+     * 倒计时结束时的处理，目前不做任何事
+     */
+    private void onExamTimeReduceFinish() {
     }
     /**
      * 停止计时器
